The zone check accepts the rule's own interface, because an interface always has the same security level as itself. As a result, the collected source groups always include a group for the interface the rule is bound to. That group pairs the rule's source addresses with their own interface. Only other interfaces should qualify.

checkZoneOrder looks up the named interface and the rule's interface, returns false if either is unknown, and then compares security levels. With outside set, a rule level above the named one fails. Without it, a rule level below the named one fails. Equal levels pass in both modes. That is reasonable for two distinct interfaces that share a level. But checkZoneOrder(getInterfaceName()) also compares the rule's interface with itself, so it always passes. findOwnerByName therefore builds a group named after the rule's own interface from the access list's sources. getSourceRule, which walks every named interface, always picks up that group as well.

Take a rule on "inside" at level 100, with named interfaces inside (100), dmz (50) and outside (0). With outside false, every check passes today, so the list holds groups for inside, dmz and outside. After the fix it holds dmz and outside. With outside true, dmz and outside are rejected because 100 is greater than both, so today the list holds only the inside group. After the fix no interface qualifies and getSourceRule returns null, which its documentation already allows for.

I could skip the own interface inside the getSourceRule loop. But findOwnerByName is public and runs the zone check before building anything, so the check is the one place that serves both paths consistently. I compare the two looked-up interfaces by getNameIf() rather than comparing the raw name strings. That way the test follows whatever name matching getInterfaceByName applies, probably including differences in letter case. Both objects are already known to be non-null at that point.

Nothing else needs to change. findOwnerByName's doc already says it returns null on a failed zone check. Only the checkZoneOrder comment about equal levels becomes incomplete, so I extend it. A test should cover three cases: checkZoneOrder with the rule's own interface name returns false in both modes; a different interface at the same level still passes; and getSourceRule for the outside-true example returns null.

@@ -169,13 +169,19 @@
     /**
      * Returns false when either interface is unknown. Example: the rule's interface is at level
      * 100 and the named one at 0; with outside set, 100 > 0 rejects it, and without outside it
-     * passes. Equal levels pass in both modes.
+     * passes. Equal levels pass in both modes, except that the rule's own interface is always
+     * rejected: it is not a zone the rule translates towards.
      */
     public boolean checkZoneOrder(String nameIf) {
         Firewall firewall = getFirewall();
         FirewallInterface ifc1 = firewall.getInterfaceByName(nameIf);
         FirewallInterface ifc2 = firewall.getInterfaceByName(getInterfaceName());
         if (ifc1 == null || ifc2 == null) {
+            return false;
+        }
+        // An interface always has the same level as itself, so without this check the rule's
+        // own interface would always pass and get a group of its own sources.
+        if (ifc1.getNameIf().equals(ifc2.getNameIf())) {
             return false;
         }
         if (outside && ifc2.getSecurityLevel() > ifc1.getSecurityLevel()) {
